Every time an encoder's buffer is cycled, the capturer allocates a brand-new payload-sized byte array, even when nothing was written or only a few bytes were. On a busy screen this runs many times per second, so the capture thread keeps churning full-size arrays. Each message built from a small tail also keeps a whole payload buffer alive until it is sent. Buffer cycling should stop allocating a full buffer when it doesn't need one. The messages that go out must carry exactly the same bytes in the same order as today.

Right now `needsBufferCycled` does two things. If `source.getBufferOffset()` is non-zero, it wraps `source.getBuffer()` from 0 to that offset in a `ByteArraySegment` and sends it as a `ScreenDataMessage`. Then, whatever the offset, it calls `setBuffer` with a fresh `new byte[Constants.DataMessagePayloadSize]`. The comment above the `if` explains why: the old array backs the sent message. That reason holds only when a message was actually sent, and the code applies it to the empty case as well.

This method runs on the capture thread's hot path. Every encoder's buffer cycle passes through it, so a new array is allocated every time. The encoder probably cycles at the end of each processed frame as well as when the buffer fills. That makes small tails common: a frame with a few changed tiles leaves a buffer that is mostly empty. Today each such tail costs two full payload-sized arrays. One is pinned by the message, which is mostly unused space. The other is allocated and zeroed for the next write.

I want two changes. When the offset is zero, nothing references the buffer, so it can simply be reset to offset 0 and kept. When the filled part is small, I copy just those bytes into an exact-size array with `Arrays.copyOf` and keep the payload buffer for the next round. When the filled part is large, copying would cost about as much as allocating, so the old path stays: the message takes the array and a fresh one replaces it. For the cut-off I use a class constant, `SmallSegmentCopyLimit`, set to a quarter of `Constants.DataMessagePayloadSize`, and copy when the offset is at or below it.

I am not changing anything in `encode` or the per-run encoder map. The map's type is part of the abstract `run` signature that the incremental capturer overrides, and a lookup there is cheap next to the allocation. Pooling arrays handed out with messages would also be wrong here. This class cannot know when the preparer listener is done with a message, which may still be queued after `messageReady` returns. Copying the small case avoids that question, because the kept buffer is never referenced by any message.

The edge cases concern which buffer is safe to keep. A buffer can be kept only if it exists and is exactly payload-sized. I check `buffer != null && buffer.length == Constants.DataMessagePayloadSize`, so an initial buffer of some other size, or none at all, still gets a fresh payload-sized array as today. If the large-segment path hands the array to the message, keeping must be switched off so the next `setBuffer` never reuses an array a message still holds. The call to `setBuffer` always passes offset 0 and length `Constants.DataMessagePayloadSize`, as it does now, so the encoder sees the same capacity after every cycle.

Two examples, writing P for the payload size. Offset 0 on a P-sized buffer: today no message is sent and a new P-byte array is installed. After the change, no message is sent and the same array is reinstalled with offset 0. Offset P/8: today the message wraps the old P-byte array with length P/8 and a new P-byte array is allocated. After the change, the message wraps a new array of exactly P/8 bytes holding the same contents, and the original buffer is reinstalled. Offset P, a full buffer: the behaviour is identical before and after, because P is above the quarter limit.

Callers notice nothing in the data. Each message still covers bytes 0 through the offset, in the same order, with `ByteArraySegment` starting at 0. The only difference is that a small message's backing array is exactly the length of its data. The encoder probably reads the buffer back through the stream after the cycle rather than holding its own reference, so reusing the array should be invisible to it. That still has to be checked in `BufferStream`. The comment inside the method and the class header both describe buffer handling, so both need to say that small parts are copied and the buffer kept.

A test should drive `needsBufferCycled` with a stub stream and a recording listener. It should check the following. A zero offset sends nothing and reinstalls the same array instance. An offset at the limit produces a message whose bytes match and whose array is not the buffer, and the buffer is kept. An offset one above the limit hands off the buffer itself and installs a different array. A buffer of the wrong size is never reused.

@@ -3,7 +3,9 @@
  * screen data messages. A subclass's run loop calls encode with a codec ID. The encoder for that
  * ID is created on first use and kept in a map that belongs to that one run, and every encoder in
  * it is closed when the run ends. Each encoder gets this object as its buffer listener, so every
- * buffer cycle turns the filled part into one message for the preparer listener.
+ * buffer cycle turns the filled part into one message for the preparer listener. A small filled
+ * part is copied out so the payload buffer can be kept; a large one is handed off whole and the
+ * buffer replaced.
  */
 package com.ixvara.screenconnect;
 
@@ -12,12 +14,19 @@
 import com.ixvara.screenconnect.Messages.*;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class ScreenCapturer 
 	extends ThreadRunner 
 	implements BufferStream.Listener
 {
+	/**
+	 * Filled parts at or below this size are copied into an exact-size array so the payload
+	 * buffer can be kept, rather than handing off the whole buffer and allocating a new one.
+	 */
+	private static final int SmallSegmentCopyLimit = Constants.DataMessagePayloadSize / 4;
+	
 	private CoreRect viewport;
 	private WaitChecker waitChecker;
 	private int codecID;
@@ -85,14 +94,31 @@
 	}
 	
 	public void needsBufferCycled(BufferStream source) throws IOException {
-		// An offset of zero means nothing was written, so no empty message goes out. In both cases
-		// a fresh payload-sized buffer replaces the old one, because the old array now backs the
-		// sent message.
-		if ( source.getBufferOffset() != 0 ) {
+		byte[] buffer = source.getBuffer();
+		int offset = source.getBufferOffset();
+		boolean canKeepBuffer = buffer != null && buffer.length == Constants.DataMessagePayloadSize;
+		
+		// An offset of zero means nothing was written, so no empty message goes out and the
+		// buffer, which nothing else references, can be written again.
+		if ( offset != 0 ) {
 			ScreenDataMessage message = new ScreenDataMessage();
-			message.data = new ByteArraySegment(source.getBuffer(), 0, source.getBufferOffset());
+			
+			if ( canKeepBuffer && offset <= SmallSegmentCopyLimit ) {
+				// A small filled part is copied out, so the message does not pin the whole
+				// payload buffer and the buffer can be written again.
+				message.data = new ByteArraySegment(Arrays.copyOf(buffer, offset), 0, offset);
+			} else {
+				// The old array now backs the sent message, so a fresh one must replace it.
+				message.data = new ByteArraySegment(buffer, 0, offset);
+				canKeepBuffer = false;
+			}
+			
 			messageReady(message);
 		}
-		source.setBuffer(new byte[Constants.DataMessagePayloadSize], 0, Constants.DataMessagePayloadSize);
+		
+		if ( !canKeepBuffer )
+			buffer = new byte[Constants.DataMessagePayloadSize];
+		
+		source.setBuffer(buffer, 0, Constants.DataMessagePayloadSize);
 	}
 }
